The cart screen goes stale. It loads the cart only once, when it is first created. If the user leaves it for another screen or the home screen and then comes back, the list still shows the old lines, even though the cart may have changed meanwhile. If the cart has become empty, the old lines stay on screen, because an empty answer never clears the list. Coming back to the cart should show what the server holds now, including an empty cart. Coming back while a load is still running should not start a second load.

Today `getShopCart()` is called from exactly one place, the end of `onCreate`, after ButterKnife has bound the views and the adapter has been attached to the recycler view. The header comment says it plainly: the cart is fetched once, when the activity is created. Nothing runs again when the activity comes back to the foreground. The screen is opened from the store's home fragment and from the shop detail screen, so the user can reach it in more than one way. Once it is open, the user can still leave it without finishing it, by opening another screen or by switching apps, and then return to it.

The cause of the stale list is simply that nothing asks the server again. A second, smaller fault sits in the success callback. When `data` is null or has size zero, the code only shows the "购物车是空的" toast and leaves the adapter alone. The comment there admits this: the adapter keeps what it had, which is nothing on the first load. That holds only while there is a single load. As soon as the list can be reloaded, an empty answer has to clear the lines an earlier load put there.

Here is an example. At creation the server returns two lines, and the adapter shows both. The user leaves the screen, the cart gets emptied elsewhere, and the user comes back. Under the present lines no request is made at all, and the two lines stay. Under the new lines, `onRestart` calls `getShopCart()`, the server answers with an empty list, the adapter is given a fresh empty `ArrayList`, and the toast appears. In a second example, a third item is added while the screen is in the back stack. Today the user still sees two lines. After the fix, the reload hands the three-line list to `adapter.setData`.

I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first start. That would fire two requests back to back, unless I moved the initial call out of `onCreate`, and I want to leave that call as it is. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. A configuration change recreates the activity through `onCreate`, so it still gets its single load there as before.

Reloading opens the possibility of overlapping requests. Suppose the user leaves while the first load is still in flight and comes back quickly. `onRestart` would then call `showLoading` again and start a second call, and two responses would race to fill the adapter. Cancelling the first call would be cleaner in theory, but `apiShop.shopCartList` is used here as fire-and-forget, and it probably does not hand back a call this class can hold. So I add a private `loading` flag. `getShopCart()` returns at once while it is set, and sets it just before `showLoading`. In the example, the first response is still in flight and will refresh the list, so skipping the second request loses nothing.

Both callbacks clear the flag as their very first statement, before the `isFinishing()` check. If the activity is finishing the flag no longer matters, but setting it first keeps the rule simple. It also means that a crash further down, for instance a null `response.body()` in `onSuccessful`, can never leave the flag stuck. If it did stick, the screen would silently refuse to reload for the rest of its life.

The empty branch changes from a toast alone to clearing the list with a new `ArrayList<ShoppingCartBean>` and then showing the same toast with the same text. I pass a fresh mutable list rather than `Collections.emptyList()`, because the adapter probably keeps the list it is given and may change it later, for example when a line is removed. I also rewrite the comment above that branch, which would otherwise describe behaviour that no longer exists. That means importing `java.util.ArrayList` next to the existing `HashMap` import.

Some behaviour stays as it is. A failed reload still only dismisses the dialog, so the user keeps the previously loaded lines, which beats blanking the screen over a network hiccup. The `isFinishing()` guards still stop any dialog or toast work after `finish()`, and the back icon handler is untouched. One side effect is new and should be accepted knowingly: each return to the screen now shows the "加载中..." dialog briefly, and an empty cart shows its toast again on every return. Both seem right for a screen whose job is to show the current cart.

The file header has to be rewritten as well. It currently says the cart is fetched once and that an empty list only shows a toast. It should instead say that the cart loads on creation and again on every return, that only one request runs at a time, and that an empty or missing list clears the shown lines before the toast. The new `onRestart` method gets a short comment explaining why the reload exists, and the field gets one explaining what the flag prevents.

A test should pin down four things. Creation issues exactly one request. Stopping and restarting the activity issues one more. Restarting while a request is pending issues none. A successful empty response after a non-empty one leaves the adapter with zero items and shows the toast. It should also check that after `onFail`, a later restart does start a new request, which proves the flag is cleared on failure and not only on success.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's shopping cart from the server once, when the activity is created, and passes
- * the lines to the cart adapter. A loading dialog opens before the request and is dismissed in
- * both callbacks, unless the activity is already finishing by then. An empty or missing list only
- * shows a toast.
+ * Fetches the user's shopping cart from the server when the activity is created, and again each
+ * time the user comes back to it from another screen, and passes the lines to the cart adapter.
+ * Only one request runs at a time. A loading dialog opens before the request and is dismissed in
+ * both callbacks, unless the activity is already finishing by then. An empty or missing list
+ * clears the shown lines and shows a toast.
  */
 package com.ixvomex.lzshuser.main.system;
 
@@ -26,6 +27,7 @@
 import com.ixvomex.lzshuser.main.system.bean.ShoppingCartBean;
 import com.ixvomex.lzshuser.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
 
     private ShoppingCartAdapter2 adapter;
 
+    /**
+     * True while a cart request is on its way, so coming back to the screen during a load does
+     * not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,21 @@
         getShopCart();
     }
 
+    /**
+     * The cart can change while another screen is in front, so the list is loaded again each time
+     * the user comes back. The first load still happens in onCreate only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShopCart();
+    }
+
     private void getShopCart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         ApiShop apiShop = new ApiShop();
         Map<String, String> map = new HashMap<>();
@@ -71,6 +93,7 @@
         apiShop.shopCartList(map, new CommonCallBack<BaseResponse<List<ShoppingCartBean>>>(false) {
             @Override
             public void onSuccessful(Call<BaseResponse<List<ShoppingCartBean>>> call, Response<BaseResponse<List<ShoppingCartBean>>> response) {
+                loading = false;
                 // A response that arrives after the activity has started finishing is ignored, so
                 // no dialog or toast is touched after finish.
                 if (isFinishing()) {
@@ -78,9 +101,10 @@
                 }
                 dismissDialog();
                 List<ShoppingCartBean> data = response.body().getData();
-                // Null and size zero are handled the same way: only a toast is shown, and the
-                // adapter keeps what it had, which is nothing on the first load.
+                // Null and size zero are handled the same way: the shown lines are cleared, since
+                // an earlier load may have filled them, and a toast is shown.
                 if (data == null || data.size() == 0) {
+                    adapter.setData(new ArrayList<ShoppingCartBean>());
                     Toast.makeText(ShoppingCart.this, "购物车是空的", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.setData(data);
@@ -89,6 +113,7 @@
 
             @Override
             public void onFail(Call<BaseResponse<List<ShoppingCartBean>>> call, Throwable t, Response<BaseResponse<List<ShoppingCartBean>>> response) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
